The background reader in the network client base class is fragile. An exception thrown by a subclass's message handler ends the reader thread without notice, and every later message goes unread. A string that fails to parse skips the reset of the shared message object, so its partial contents may leak into the next message. `isActive()` still reports true after the connection has ended. `terminate()` returns while a handler may still be running.

Reading should carry on past bad input and failing handlers. Subclasses should be able to react to both. `isActive()` should follow the reader. A new `terminate(long waitMillis)` should wait, within a bound, for the reader to finish and report whether it did. Plain `terminate()` should use a default wait.

Today the reader thread makes a single AssociativeArrayC before its loop and reuses it for every string that NetWaitMessage returns. Inside one try block it calls FromString, passes the object to messageHandler and then calls Reset. The only catch is for IllegalAssoSyntaxException, and all it does is print the exception.

That layout causes three problems. First, if FromString throws partway through a string, Reset is skipped. Unless FromString clears the object itself, which still has to be checked, entries already parsed stay in the shared object and the next message is built on top of them. Second, messageHandler is abstract and its implementations are user code. A RuntimeException from it, such as a NullPointerException, is not caught, so it ends run(). Nothing reads from testtalkClient after that, and nothing tells the owner. Third, the shared object forces the awkward rule, stated in the comment, that a handler must not keep the reference.

I'll parse each message into its own AssociativeArrayC, created inside the loop. This removes both the leftover-entries risk and the keep-the-reference rule, and Reset is no longer needed. It does cost one allocation per message, but these are network messages, not a tight loop.

Next I'll separate parsing from dispatch. A parse failure goes to a new protected hook, malformedMessage(raw, iae), and the loop then moves on to the next string. The default hook prints iae.toString() exactly as the code does today, so the console output for bad input is unchanged. A RuntimeException from messageHandler goes to a second hook, handlerFailed(msg, re), whose default prints the exception. Reading then continues.

This is a behaviour change a subclass could notice. Today a throwing handler stops all further delivery. After the change, delivery continues and the failure is reported through the hook. I think that is the intended meaning of a message loop, and a subclass that wants the old stop-on-error behaviour can override handlerFailed to call terminate. I'm catching only RuntimeException, not Throwable, so Errors still end the thread as before.

I considered just moving the existing catch to wrap both calls. That keeps one hook but loses the difference between "the peer sent garbage" and "our handler is broken", and those need different reactions. I also considered having the reader store the failure for later retrieval. That would add shared state between threads, and overridable hooks fit the way this class already works, with an abstract messageHandler.

isActive is set true in init and cleared only by terminate. When NetWaitMessage returns null and the loop ends, the object still claims to be active. I'll put the loop in a try/finally that clears isActive. The finally also covers a hook that throws, since that now ends the reader too.

Because the reader thread now writes the field and other threads read it, the field becomes volatile. It stays protected and boolean, so existing subclasses still compile. This also exposes an ordering race in init: start() runs before isActive = true. If the reader saw null at once and cleared the flag, init would set it back to true. So init sets the flag before starting the thread.

For terminate, plain terminate() now delegates to terminate(DEFAULT_READER_STOP_WAIT) with a 5000 ms default and drops the boolean result. terminate(waitMillis) clears the flag and calls NetTerminate, as today. It then joins the reader for up to waitMillis when three things hold: waitMillis is positive, a reader exists, and the caller is not the reader itself. A handler that calls terminate from inside messageHandler must not join its own thread. The guard on waitMillis also keeps a negative value away from Thread.join, which rejects it.

If the join is interrupted, I restore the interrupt flag rather than swallowing it. The method returns true when the reader is not alive. In sync mode, which SyncNetKernelMessageHandler gets via init(port, true), the thread is created but never started, so isAlive is false and the result is true at once. Called from inside a handler, the result is false, which is honest, because the reader is still running. I expect NetTerminate to make NetWaitMessage return null, but that probably depends on the client, so the wait is bounded rather than open-ended.

I'll also give the reader thread a name built from clientName plus " reader", so a stuck join or a thread dump shows which client owns it. I set it with setName in the inner class constructor rather than in the super call, to keep the outer-field access simple.

Two examples. Suppose the first string parses fine and messageHandler throws a NullPointerException on it, and a second valid string follows. Today the thread ends after the first string, the second is never read, and isActive() keeps returning true. With the change, handlerFailed prints the exception, the second string is parsed into a fresh object and delivered, and isActive() stays true until the connection ends. Now suppose a string makes FromString throw and a valid one follows. Today the exception is printed and, unless FromString resets itself, the second message may carry stray entries from the first. With the change, the same text is printed and the second message contains only its own entries.

The class header comment describes the reused object and a terminate that only clears the flag and calls NetTerminate, so I'll update it. I'll also drop the comment in the loop about reuse, since it will no longer be true. sendMessage, whoAmI and the public init overloads are untouched. NetKernelMessageHandlerEx still overrides messageHandler with the same signature.

A test should pin down several things: a handler that throws on the first message still receives the second; a malformed string followed by a good one delivers only the good one's entries and calls malformedMessage with the raw text; isActive() turns false after NetWaitMessage returns null; terminate(0) does not block; and terminate() called from inside messageHandler returns without deadlocking.

@@ -1,11 +1,13 @@
 /*
  * Base class for a named network client: init builds or reuses a TestTalkC, wraps it in a
  * TestTalkClientC, registers the name with NetInit and, unless in sync mode, starts a reader
- * thread. The reader loops on NetWaitMessage, parses each string into one reused AssociativeArrayC
- * and passes it to the abstract messageHandler, stopping when null comes back. sendMessage stamps
- * a FROM entry with this client's address before sending, and terminate clears isActive and calls
- * NetTerminate. init must run before whoAmI, sendMessage or terminate, since those use
- * testtalkClient.
+ * thread. The reader loops on NetWaitMessage, parses each string into a fresh AssociativeArrayC
+ * and passes it to the abstract messageHandler, stopping when null comes back, at which point
+ * isActive turns false. Strings that do not parse go to malformedMessage and runtime exceptions
+ * from messageHandler go to handlerFailed; neither stops the reader. sendMessage stamps a FROM
+ * entry with this client's address before sending, and terminate clears isActive, calls
+ * NetTerminate and waits a bounded time for the reader thread to finish. init must run before
+ * whoAmI, sendMessage or terminate, since those use testtalkClient.
  */
 package com.zentera.util.testtalk;
 
@@ -21,7 +23,11 @@
          * True when the one-argument constructor was used, meaning init creates its own TestTalkC.
          */
         protected boolean                       privateTestTalk;
-        protected boolean                       isActive = false;
+        protected volatile boolean              isActive = false;
+        /**
+         * How long terminate() waits, in milliseconds, for the reader thread to finish.
+         */
+        public static final long                DEFAULT_READER_STOP_WAIT = 5000;
 
         public NetKernelMessageHandler(String baseName)
         {
@@ -66,16 +72,43 @@
                 readerThread=new ReaderThread();
 
                 testtalkClient.NetInit(clientName);
+                // Set before the reader starts, so a connection that ends at once is not
+                // reported as active afterwards.
+                isActive = true;
                 if (!syncWorkMode) readerThread.start();
-                isActive = true;
         }
 
         public void terminate()
         {
+                terminate(DEFAULT_READER_STOP_WAIT);
+        }
+
+        /**
+         * Clears isActive, calls NetTerminate and waits up to waitMillis (0 means not at all) for
+         * the reader thread to finish. Called from inside messageHandler it never waits. Returns
+         * true when no reader thread is left running.
+         */
+        public boolean terminate(long waitMillis)
+        {
                 isActive = false;
                 testtalkClient.NetTerminate();
+                if (readerThread != null && waitMillis > 0
+                                && Thread.currentThread() != readerThread)
+                {
+                        try {
+                                readerThread.join(waitMillis);
+                        }
+                        catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                        }
+                }
+                return readerThread == null || !readerThread.isAlive();
         }
 
+        /**
+         * False before init, after terminate, and once the reader thread has seen the
+         * connection end.
+         */
         public boolean isActive() { return isActive; }
 
         public String whoAmI()
@@ -95,24 +128,55 @@
 
         public abstract void messageHandler(AssociativeArrayC msg);
 
+        /**
+         * Called by the reader thread for a string that does not parse; reading then goes on.
+         */
+        protected void malformedMessage(String raw, IllegalAssoSyntaxException iae)
+        {
+                System.out.println(iae.toString());
+        }
+
+        /**
+         * Called by the reader thread when messageHandler throws; reading then goes on.
+         */
+        protected void handlerFailed(AssociativeArrayC msg, RuntimeException re)
+        {
+                System.out.println(re.toString());
+        }
+
         private class ReaderThread extends Thread {
                 
+                ReaderThread()
+                {
+                        setName(NetKernelMessageHandler.this.clientName + " reader");
+                }
+
                 public void run() {
-                        AssociativeArrayC message = new AssociativeArrayC();
+                        try {
                                 String buffer;
                                 while ((buffer= testtalkClient.NetWaitMessage())!= null)
                                 {
-                                try {
-                                message.FromString(buffer);
-                                NetKernelMessageHandler.this.messageHandler(message);
-                                // The same object is reused for every message, so a handler that
-                                // keeps the reference will see it reset and refilled.
-                                message.Reset();
-                                } 
-			catch (IllegalAssoSyntaxException iae)  {
-			        System.out.println(iae.toString()); 
-			}
+                                        // A fresh object for every message: a handler may keep the
+                                        // reference, and nothing is left over from a failed parse.
+                                        AssociativeArrayC message = new AssociativeArrayC();
+                                        try {
+                                                message.FromString(buffer);
+                                        }
+                                        catch (IllegalAssoSyntaxException iae) {
+                                                malformedMessage(buffer, iae);
+                                                continue;
+                                        }
+                                        try {
+                                                NetKernelMessageHandler.this.messageHandler(message);
+                                        }
+                                        catch (RuntimeException re) {
+                                                handlerFailed(message, re);
+                                        }
                                 }
+                        }
+                        finally {
+                                isActive = false;
+                        }
                 }
         }
 }
